Adding, replacing or deleting an event changes the in-memory event list before anything has been written remotely. If a later step fails, the user gets an error, but the app still holds the change, and the next successful save quietly sends it out. A failed save or delete should leave the in-memory list as it was before the remote write. Changes made in quick succession, from any screen, must be handled one after another so none is lost. A change already being published should finish even if its screen closes. Success and error reporting stay as they are.

Once doCRUD has parsed its text, both it and doDelete begin by touching shared state. The first does a put on the list inside App.INSTANCE().events, the second does a remove on it, and only afterwards do they collect the values into eventsSet, work out the next version and call model.updateChildren. Everything that can go wrong after the first step goes wrong with the shared map already altered.

One failure can be shown from these lines alone. The version comes from DBManager.get("eventsLocalVersion") and goes through toInt, which throws on text that is not a number. Suppose the stored value is "abc" and the map holds a single event with id "202703201000". Under the present doDelete, the remove empties the map, toInt throws, and _exception gets the error. The user is told the delete failed, yet the map is empty, and the next change that goes through writes "events/list" without that event. A delete that was reported as failed takes effect later.

The same happens when updateChildren itself throws. I infer that it is a suspending call that raises on a failed remote write, because it sits inside runCatching in a coroutine, but that still has to be checked in MainModel. If it only starts the write and returns, a remote refusal never reaches this code, today or afterwards, and what improves is limited to failures raised before or by the call itself.

The order I want is to work out the new list on a copy, send it, and touch the shared map only once updateChildren has returned. With the same "abc" input, the copy loses the event, toInt throws, and the map in App still holds "202703201000". In the ordinary case nothing visible moves: with a stored "4" and one new id added to a one-event map, args carries two events and version 5 both now and then, and the map ends up with two events.

Another way is to keep the early put or remove and undo it in onFailure. That needs the previous value for a replacement, the absence of one for an addition, and the removed event for a delete, so the two functions need different undo steps. It also leaves a window in which another change can read and publish something that is about to be taken back. Writing first avoids both, at the price of two new concerns.

The first concern is overlap. Today the shared map changes at once, so a second change started while the first is waiting already includes it. If the map changes only after the write, a second call could copy the old list and overwrite the first one remotely. So publishing has to run under a Mutex. MainActivity and EventActivity each get their own EventViewModel, the one for deletes and the other for doCRUD, so a lock per instance is not enough. It belongs in the companion object, next to the fact that there is one map in App. The version is then also read under the lock, which probably stops two overlapping changes from sending the same number.

The second concern is cancellation. The work runs in viewModelScope, so closing the screen can cancel it while the remote write is in flight. The remote side may then have the event while the map in App does not, and the next change would erase it. Running the publishing step in withContext(NonCancellable) keeps the write and the update of App together. A call still waiting for the lock can be cancelled as before, since it has written nothing. The doc comment on doCRUD has to say so, because it promises cancellation without any limit.

Since both functions repeat the same steps, I put the sequence in one private suspending function, publishChange, which receives the change as a lambda on a mutable map. doCRUD passes an assignment by event.id, doDelete a remove by event.id. The lambda runs twice, first on the copy and then on the map in App. Both operations give the same map when repeated, so that is safe. I prefer it to copying the whole result back, because if something else refreshed the events during the write, only this one change lands on the fresh map.

When events or its list is null, the present code skips the put or remove and still sends an empty eventsSet with a bumped version. I keep that as it is: the copy is null, the lambda is not called, and the rest runs. Whether sending an empty list is wise there is a separate question, and mixing it in would alter a result nobody asked about. Rebuilding eventsSet by it.id also stays, so the remote keys are formed as now.

The map in App must change before toJson runs, since model.updateEvents receives JSON taken from App. So the order is updateChildren, then App, then updateEvents. If updateEvents fails, the error is reported and App keeps the change, which is right, because by then the remote write has returned. The result codes "DO_CRUD_OK" and "DO_DELETE_OK", the crash recording and the ViewModelException text stay in each function.

One cost is worth stating. If updateChildren waits for a connection, a change made offline holds the lock until that wait ends, and later changes queue behind it and do not show in the shared map meanwhile. I accept that, because showing unsaved changes as saved is the very problem here, but how the call behaves offline should be checked.

A test should pin down the failing delete with a non-numeric version: the error arrives and the event is still in the map. The same setup with doCRUD and an existing id should show the old event untouched. Beyond that, two changes started back to back from separate view models, with a slow remote write, should both be in the last list sent, and cancelling the scope during a write should still leave App with the change.

@@ -1,9 +1,9 @@
 /*
- * Applies one event change to the event map held by App, then writes the whole map and a bumped
- * version number under the remote ROOT. doCRUD inserts or replaces an event by id, and doDelete
- * removes one by id. Both then rebuild the same two-key args map and call model.updateChildren
- * before model.updateEvents. They report through result on success or through the inherited
- * _exception on failure.
+ * Writes the whole event map with one event changed, and a bumped version number, under the remote
+ * ROOT, then applies that change to the event map held by App. doCRUD inserts or replaces an event
+ * by id, and doDelete removes one by id. Both go through publishChange, which calls
+ * model.updateChildren before model.updateEvents. They report through result on success or through
+ * the inherited _exception on failure.
  */
 package br.com.dortetia.umyangkwantraining.mvvm
 
@@ -19,12 +19,21 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EventViewModel : BaseViewModel() {
 
     private var model: MainModel = MainModel()
     private var TAG = "EventViewModel"
+
+    companion object {
+        // Shared by all instances, because they all change the one event map held by App
+        private val publishLock = Mutex()
+    }
 
     // Mutable, only changed inside this view model
     internal val _result = MutableLiveData<Pair<String, String>>()
@@ -34,7 +43,7 @@
 
     /**
      * Takes the JSON of one Event. An existing id is replaced and a new id is added. Runs on
-     * viewModelScope, so it is cancelled with the view model.
+     * viewModelScope and can be cancelled with the view model until its publishing step starts.
      */
     fun doCRUD(text: String): Job = viewModelScope.launch {
         runCatching {
@@ -42,14 +51,31 @@
             // _exception.
             val event = Gson().fromJson<Event>(text, object : TypeToken<Event>() {}.type)!!
 
-            // If events or list is null, the put is skipped and the remaining steps still run.
-            App.INSTANCE().events?.list?.put(event.id, event)
+            publishChange { it[event.id] = event }
+        }.onSuccess {
+            _result.postValue("DO_CRUD_OK" to "")
+        }.onFailure {
+            App.INSTANCE().crashlytics.recordException(it)
+            // A throwable with a null message posts the text "null".
+            _exception.postValue(ViewModelException("", it.message.toString()))
+        }
+    }
+
+    /**
+     * Publishes the event list with change applied, one call at a time. The change runs on a copy
+     * first and on the map in App only after the remote write, so it must be safe to run twice.
+     */
+    private suspend fun publishChange(change: (MutableMap<String, Event>) -> Unit) = publishLock.withLock {
+        // Not cancellable, so that the remote write and the map in App cannot drift apart.
+        withContext(NonCancellable) {
+            // If events or list is null, the change is skipped and the remaining steps still run.
+            val updated = App.INSTANCE().events?.list?.toMutableMap()?.also(change)
 
             val args = mutableMapOf<String, Any>()
 
             val eventsSet = mutableMapOf<String, Event>()
 
-            App.INSTANCE().events?.list?.values?.forEach {
+            updated?.values?.forEach {
                 eventsSet[it.id] = it
             }
             args["events/list"] = eventsSet
@@ -63,14 +89,11 @@
             // Both keys go in one updateChildren call against ROOT.
             model.updateChildren(args, App.INSTANCE().firebase.ROOT)
 
+            // Only now does the map in App change, in time for the JSON below.
+            App.INSTANCE().events?.list?.let { change(it) }
+
             val jsonEvents = App.INSTANCE().events?.toJson()?:""
             model.updateEvents(jsonEvents, eventsVers.toString())
-        }.onSuccess {
-            _result.postValue("DO_CRUD_OK" to "")
-        }.onFailure {
-            App.INSTANCE().crashlytics.recordException(it)
-            // A throwable with a null message posts the text "null".
-            _exception.postValue(ViewModelException("", it.message.toString()))
         }
     }
 
@@ -80,25 +103,7 @@
      */
     fun doDelete(event: Event): Job = viewModelScope.launch {
         runCatching {
-            App.INSTANCE().events?.list?.remove(event.id)
-
-            val args = mutableMapOf<String, Any>()
-            val eventsSet = mutableMapOf<String, Event>()
-
-            App.INSTANCE().events?.list?.values?.forEach {
-                eventsSet[it.id] = it
-            }
-            args["events/list"] = eventsSet
-
-            val item = DBManager.get("eventsLocalVersion")
-            val eventsVers = (item?.value?:"0").toInt() + 1
-            args["events/version"] = eventsVers
-
-            model.updateChildren(args, App.INSTANCE().firebase.ROOT)
-
-            val jsonEvents = App.INSTANCE().events?.toJson()?:""
-            model.updateEvents(jsonEvents, eventsVers.toString())
-
+            publishChange { it.remove(event.id) }
         }.onSuccess {
             _result.postValue("DO_DELETE_OK" to "")
         }.onFailure {
